The ranking screen tests cover a new player registering a nickname and a taken or empty name. Nothing checks that a returning player with a stored member id is not asked for a nickname again. That gap would let a regression re-prompting every visit go unnoticed.

Every path through the nickname prompt is pinned down from the new-player side. The enterNickname helper grabs the latest dialog, expects it to be a showing MessageDialog with a visible inputField, and fills it in. The taken-name test clears the stored member id so the second activity prompts again. The opposite case is never asserted: a member id already in Preferences should mean the activity opens straight onto the ranking. The achievements test does store memberId "1" before building the activity, but it only checks the achievements tab and the back button and never whether a prompt appeared.

I want a dedicated case rather than an extra line inside the achievements test, because that test is about the record list and the back button. A failure there should not be blamed on the prompt logic. A small helper next to enterNickname keeps the two ideas symmetrical: one drives the prompt, the other asserts it is absent.

The helper must not be too strict. The screen probably shows other MessageDialog instances for plain messages, and ShadowDialog.getLatestDialog() may return null when nothing was shown. So the helper only fails when the latest dialog is a MessageDialog, is showing, and has its inputField visible, which is exactly what enterNickname treats as the prompt. A null dialog or a message-only dialog passes. The new test stores memberId "1" on the application context, the same way the achievements test does. It builds PlusRanking, asserts no prompt, and asserts that rankList is VISIBLE. That is the tab the achievements test later sees switched to GONE, so it is probably the initial state.

For example, with memberId "1" stored, today nothing checks the outcome. With the new case, a dialog whose inputField is VISIBLE makes the test fail. No dialog at all, or a toast-style message, lets it pass. With an empty stored id the helper would fail, which matches enterNickname finding a showing prompt in that situation.

@@ -39,6 +39,12 @@
 		dialog.inputField.setText(name);
 		dialog.positiveButton.performClick();
 		return dialog;
+	}
+
+	private static void assertNoNicknamePrompt() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof MessageDialog && latest.isShowing()
+				&& ((MessageDialog) latest).inputField.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -86,6 +92,16 @@
 	}
 
 	@Test
+	public void storedMemberIsNotAskedForANickname() {
+		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+		Preferences.putString(app, Preferences.memberIdKey, "1");
+		PlusRanking ranking = Robolectric.buildActivity(PlusRanking.class).setup().get();
+
+		assertNoNicknamePrompt();
+		assertEquals(View.VISIBLE, ranking.rankList.getVisibility());
+	}
+
+	@Test
 	public void achievementsTabListsTheStoredRecord() {
 		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
 		Preferences.putString(app, Preferences.memberIdKey, "1");
